A station row draws its smaller second line for any non-empty subtitle. Spaces alone leave a gap under the name, and a subtitle that only repeats the name shows it twice. The second line should appear only when it says something new, without stray surrounding spaces.

The second line of a row is governed by one test, `subtitle.isNotEmpty()`, and the text is then drawn exactly as it arrives. That test only catches the zero-length string. Subtitles probably come at least partly from what a stream announces about itself, and such text can easily be a single space, or just the station's name again. Both pass the test. With title "Jazz FM" and subtitle " ", the present code draws an empty-looking line at `size - 4`; with subtitle "JAZZ FM " it prints the name a second time beneath itself.

I want the decision to rest on what the line tells the listener, so I trim the subtitle, compare it with the trimmed title ignoring case, and treat a match as nothing to show. Swapping in `isNotBlank()` alone would cure the gap but not the repetition, and would still draw stray spaces or line breaks around real text. The comparison has to use `title` itself and not the string drawn above, because a playing station gets the "▶ " prefix there and would never match its own name. Cleaning the value in the caller is possible too, but `MediaUtils` passes title and subtitle together into `show`, so the row already has both values it needs to decide.

With the new rule, " " and "JAZZ FM " under "Jazz FM" both give an empty string and no second line. " Miles Davis - So What" gives "Miles Davis - So What", drawn at the same size as before. Only a full match counts: "Jazz FM - Morning Show" still appears, since it adds something. An empty title with a real subtitle keeps the subtitle. The title is trimmed only for the comparison, so the name is drawn as it is today.

The `keyed` call with "subtitle" stays around the condition, so the slot is still entered when the line is left out, which matters if the stream text changes between blank and real while the row is displayed. The parameters of `show` need no change. A test should pin down the blank subtitle, the repeat with different capitals and spaces, the repeat while `playing` is true, and a longer text that merely starts with the name.

@@ -14,6 +14,16 @@
  * row's actions (favourite, info, edit for a custom station, and what extra adds).
  */
 object StationRow {
+    /**
+     * The text for the line under the name, or an empty string when that line would tell nothing
+     * new: the subtitle is blank, or it only repeats the title, whatever the capitals and the
+     * spaces around it.
+     */
+    private fun secondLine(title: String, subtitle: String): String {
+        val text = subtitle.trim()
+        return if (text.equals(title.trim(), ignoreCase = true)) "" else text
+    }
+
     @JvmStatic
     fun show(
         track: Station, extra: ((Any?, Any?) -> Any?)?, playing: Boolean?, favourite: Boolean?, expanded: Boolean, enabled: Boolean,
@@ -38,7 +48,9 @@
                 ComposeWidgets.column(r, androidx.compose.foundation.layout.a.l(empty, 8f, 0f, 0)) { t ->
                     ComposeWidgets.text(t, if (playing == true) "▶ $title" else title, empty, size, playing == true)
                     ComposeWidgets.keyed(t, "subtitle") {
-                        if (subtitle.isNotEmpty()) ComposeWidgets.text(it, subtitle, empty, size - 4, false)
+                        // Compared with the bare title, not with the "▶ " form drawn above.
+                        val line = secondLine(title, subtitle)
+                        if (line.isNotEmpty()) ComposeWidgets.text(it, line, empty, size - 4, false)
                     }
                 }
                 // The star shows only when markShown is set and favourite is true; a null
